The start and end lines of the to-do list lose or garble information. A start or end time that is not one of the recognised half-day markers shows only its label, with no date at all. A value carrying fractional seconds, such as "2020-01-01 00:00:00.0", is cut in the wrong place. A 补卡审批 item crashes the list when its time is missing or has no colon, and a value with only hours and minutes loses its minutes. Every row should always show a readable date and time, and the existing 上午/下午 wording should stay as it is.

Today getView formats the two time lines with string surgery. For ordinary items it tests whether start_time contains "00:00:00" or "12:00:00". It tests whether end_time contains "12:00:00" or "23:59:59". When one matches, it drops the last eight characters and appends 上午 or 下午. When nothing matches, the line becomes just "开始时间:  " or "结束时间:  ". The comment above those blocks already admits both problems: it assumes the matched time sits at the end of the string, and any other time leaves only the label.

Both weaknesses come from the same cause. The code never separates the date from the time. It treats the whole value as one string, looks for a marker anywhere inside it, and then trusts a fixed character count to remove it. This works only for a value shaped exactly like "yyyy-MM-dd HH:mm:ss". A timestamp that arrives with a trailing ".0" still passes the contains test. Chopping eight characters off the end of it leaves part of the hour behind.

Take a start value of "2020-01-01 00:00:00.0". It contains "00:00:00", so the current code keeps "2020-01-01 00" and appends 上午. The row shows "开始时间:  2020-01-01 00上午". Now take a start value of "2020-01-01 09:00:00". It matches neither marker, so the row shows "开始时间:  " and the user cannot tell when the leave begins. A leave that starts at nine is a perfectly ordinary record, so hiding it is a real gap and not a cosmetic one.

The 补卡审批 branch has its own fragility. It calls start_time.lastIndexOf(":") and passes the result straight to substring. A null start_time throws at once. A value with no colon gives -1, and substring(0, -1) throws. Either case takes the whole list down inside an adapter's getView, which is a poor place for one malformed record to crash the screen. A value like "09:30" has only one colon, so cutting at the last colon leaves "09" and silently drops the minutes.

I want one small parsing step that every time line goes through. It splits a value into a date part and a time part. It strips any fractional seconds from the time. It then decides what to show from the time part alone. The splitting lives in a static helper that returns the date and the time, with an empty string for either part when it is absent. The split is on the first space. A value without a space counts as a time if it has a colon and as a date otherwise. Anything after a dot in the time is dropped.

On top of that, one helper handles the half-day lines and takes the morning and afternoon markers as arguments. The start and end lines share the same logic, and only their markers differ: start uses "00:00:00" and "12:00:00", end uses "12:00:00" and "23:59:59". I keep those four values as named constants near the image options so that the asymmetry is stated once. When the time part equals a marker exactly, the result is the date, a space and 上午 or 下午. When it equals neither, the result is the date and the time without seconds. A second helper builds the missing-punch line from the same split, as the date and the time without seconds.

I considered a lighter route of patching each branch: add a null check before lastIndexOf, change contains to endsWith, and add a third else branch that prints the raw value. That keeps three slightly different copies of the same parsing. endsWith also still fails on the ".0" form. It prints seconds the user does not need, and it still leaves the missing-punch branch with its own rules. Splitting once and comparing the time part exactly removes the fixed eight-character assumption altogether, so the comment describing that assumption can go.

I also considered SimpleDateFormat. The values have no single reliable shape, though: with or without seconds, with or without fractions, sometimes only a time. A strict parser would throw or need several patterns, and I would still have to decide what to show on failure. Plain string splitting with forgiving fallbacks fits the job better and keeps the adapter free of locale and time-zone questions.

The markers themselves keep their current meaning, so values that work today still show the same text. "2020-01-01 00:00:00" as a start still gives "2020-01-01 上午". "2020-01-01 12:00:00" as an end still gives "2020-01-01 上午", and "23:59:59" as an end still gives 下午. The old code kept the space that came before the removed time, and the new code joins the date and the suffix with a single space, so the spacing matches. With the new lines, the two earlier examples give "开始时间:  2020-01-01 上午" and "开始时间:  2020-01-01 09:00".

For the missing-punch line, "2020-01-01 09:30:00" still becomes "2020-01-01 09:30", which is what the old comment promised. "2020-01-01 09:30:00.0" also becomes "2020-01-01 09:30". A bare "09:30" now stays "09:30" instead of "09". Shortening only cuts at the last colon when there are at least two colons. A null or empty start_time no longer throws, and the line shows only its label, the same way an unmatched ordinary time used to.

Edge cases need deliberate answers. A value with only a date, such as "2020-01-01", shows the date alone on the start or end line, because the time part is empty and matches no marker. A value with only a time shows that time without a date. Leading or trailing whitespace is trimmed before splitting, so a stray space does not produce an empty date. The joining helper skips the separator when either side is empty, so no line ends in a dangling space. The comparison is exact equality on the trimmed time, so a time like "10:00:00" can never be mistaken for a marker.

Some things stay as they are. The created_at line keeps its first-ten-characters rule, the visibility handling of endDate stays, and the status colouring stays. The labels "开始时间:  ", "结束时间:  " and "缺卡时间点:  " stay in getView, character for character. The file header comment describes the 上午/下午 behaviour, so I update it to say that unmatched times are now shown as a date with an HH:mm time. Nothing public changes: the constructor that the fragment uses three times keeps its signature, and the new helpers are private and static.

A test should pin down the splitting and formatting helpers rather than a whole view. The cases are each marker on start and end, the ".0" fractional form, an unmatched time, a date only, a time only, null, an empty string, and "09:30" with a single colon. For the missing-punch line, null must give only the label, and a colon-free value must not throw. The strings for the four existing marker cases should match exactly what the current code produces for well-formed input, so that this work has no visible effect on rows that already display correctly.

@@ -1,9 +1,9 @@
 /*
  * Binds to-do approval items: avatar, title, date, start and end times, and a coloured status.
  * Rows reuse a ViewHolder kept as the tag, which also stores the status view's original colours so
- * that unmatched statuses return to them. A 补卡审批 item shows only its missing-punch time and hides
- * the end line. Other items show start and end dates with a 上午 or 下午 suffix chosen from the time
- * part.
+ * that unmatched statuses return to them. A 补卡审批 item shows only its missing-punch date and time
+ * without seconds and hides the end line. Other items show start and end dates with a 上午 or 下午
+ * suffix when the time part is a half-day marker, and the date with an HH:mm time otherwise.
  */
 package com.galvomex.agent.adapter;
 
@@ -40,6 +40,15 @@
 	        .showImageOnFail(R.mipmap.avatar_default).cacheInMemory(true).imageScaleType(ImageScaleType.NONE)
 	        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Time parts that mark the morning or afternoon half of a day. Start and end times use
+	 * different markers: a start at 12:00:00 is 下午, while an end at 12:00:00 is 上午.
+	 */
+	private static final String START_MORNING = "00:00:00";
+	private static final String START_AFTERNOON = "12:00:00";
+	private static final String END_MORNING = "12:00:00";
+	private static final String END_AFTERNOON = "23:59:59";
+
 	public ToDoMatterAdapter(Context context, List<Matter> list) {
 		super(context, list);
 	}
@@ -63,31 +72,17 @@
 		// part. created_at must be non-null here.
 		holder.date.setText(matter.created_at.length() > 10 ? matter.created_at.substring(0, 10) : matter.created_at);
 		if ("补卡审批".equals(matter.approve_setting_name)) {
-			// Cuts at the last colon to drop the seconds, e.g. "... 09:30:00" becomes "... 09:30".
-			// start_time must be non-null and contain a colon, because lastIndexOf gives -1
-			// otherwise and substring(0, -1) throws.
-			holder.startDate.setText("缺卡时间点:  " + matter.start_time.substring(0, matter.start_time.lastIndexOf(":")));
+			// Shows the date and the time without seconds, e.g. "2020-01-01 09:30:00" becomes
+			// "2020-01-01 09:30". A missing value leaves only the label.
+			holder.startDate.setText("缺卡时间点:  " + formatMissingPunch(matter.start_time));
 			holder.endDate.setVisibility(View.GONE);
 		} else {
-			// Dropping the last 8 characters removes an "HH:mm:ss" time and leaves the date and
-			// the space before it, e.g. "X 12:00:00" becomes "X 下午". This assumes the matched time
-			// sits at the end of the string. Any other time leaves only the label.
-			if(!TextUtils.isEmpty(matter.start_time) && matter.start_time.contains("00:00:00")){
-				holder.startDate.setText("开始时间:  " + matter.start_time.substring(0, matter.start_time.length() - 8) + "上午");
-			}else if(!TextUtils.isEmpty(matter.start_time) && matter.start_time.contains("12:00:00")){
-				holder.startDate.setText("开始时间:  " + matter.start_time.substring(0, matter.start_time.length() - 8) + "下午");
-			}else{
-				holder.startDate.setText("开始时间:  ");
-			}
+			// A half-day marker becomes 上午 or 下午 after the date, e.g. "X 12:00:00" as a start
+			// becomes "X 下午". Any other time is shown as HH:mm so the value is never dropped.
+			holder.startDate.setText("开始时间:  " + formatHalfDay(matter.start_time, START_MORNING, START_AFTERNOON));
 			// End times use different markers from start times: 12:00:00 gives 上午 and 23:59:59
 			// gives 下午.
-			if(!TextUtils.isEmpty(matter.end_time) && matter.end_time.contains("12:00:00")){
-				holder.endDate.setText("结束时间:  " + matter.end_time.substring(0, matter.end_time.length() - 8) + "上午");
-			}else if(!TextUtils.isEmpty(matter.end_time) && matter.end_time.contains("23:59:59")){
-				holder.endDate.setText("结束时间:  " + matter.end_time.substring(0, matter.end_time.length() - 8) + "下午");
-			}else {
-				holder.endDate.setText("结束时间:  ");
-			}
+			holder.endDate.setText("结束时间:  " + formatHalfDay(matter.end_time, END_MORNING, END_AFTERNOON));
 			// Made visible again because a recycled row may have come from a 补卡审批 item that hid
 			// this line.
 			holder.endDate.setVisibility(View.VISIBLE);
@@ -108,8 +103,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the date followed by 上午 when the time part equals morningMarker, by 下午 when it
+	 * equals afternoonMarker, and by the time without seconds otherwise. Fractional seconds are
+	 * ignored, so "2020-01-01 00:00:00.0" matches "00:00:00". An empty value gives an empty text.
+	 */
+	private static String formatHalfDay(String value, String morningMarker, String afternoonMarker) {
+		String[] parts = splitDateTime(value);
+		String date = parts[0];
+		String time = parts[1];
+		if (time.equals(morningMarker)) {
+			return joinDateTime(date, "上午");
+		}
+		if (time.equals(afternoonMarker)) {
+			return joinDateTime(date, "下午");
+		}
+		return joinDateTime(date, shortTime(time));
+	}
+
+	/**
+	 * Gives the date and the time without seconds, e.g. "2020-01-01 09:30:00" becomes
+	 * "2020-01-01 09:30". A null or empty value gives an empty text.
+	 */
+	private static String formatMissingPunch(String value) {
+		String[] parts = splitDateTime(value);
+		return joinDateTime(parts[0], shortTime(parts[1]));
+	}
+
 	@Override
 	public void updateUI(int position) {
+	}
+
+	/**
+	 * Splits a value such as "yyyy-MM-dd HH:mm:ss[.S]" at its first space into a date part and a
+	 * time part, dropping fractional seconds. A value without a space is a time if it holds a
+	 * colon and a date otherwise. Missing parts are returned as empty strings, never null.
+	 */
+	private static String[] splitDateTime(String value) {
+		String date = "";
+		String time = "";
+		if (!TextUtils.isEmpty(value)) {
+			String trimmed = value.trim();
+			int space = trimmed.indexOf(' ');
+			if (space >= 0) {
+				date = trimmed.substring(0, space);
+				time = trimmed.substring(space + 1).trim();
+			} else if (trimmed.indexOf(':') >= 0) {
+				time = trimmed;
+			} else {
+				date = trimmed;
+			}
+			int dot = time.indexOf('.');
+			if (dot >= 0) {
+				time = time.substring(0, dot);
+			}
+		}
+		return new String[]{date, time};
+	}
+
+	/**
+	 * Drops the seconds from "HH:mm:ss". A time with a single colon, such as "09:30", keeps its
+	 * minutes and is returned as it is.
+	 */
+	private static String shortTime(String time) {
+		int lastColon = time.lastIndexOf(':');
+		if (lastColon > 0 && time.indexOf(':') != lastColon) {
+			return time.substring(0, lastColon);
+		}
+		return time;
+	}
+
+	/** Joins date and time with one space, leaving out the space when either side is empty. */
+	private static String joinDateTime(String date, String time) {
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
 	}
 	
 	/*
